The scene list arrives in pages, but the bean that maps it only ever stands for one page. Anyone loading a longer list has to join the pages by hand. A scene that shifts onto the next page then appears twice, and nothing says whether more is left to load. Scenes and automations also come mixed, with no way to split them.

Let a loaded page take in the pages after it, listing each scene once with its newest data and refusing pages out of sequence. It should tell whether more remain, which comes next, and give the scenes grouped by type. Existing callers and parsing must work as before.

The bean stores total, pageNo and pageSize next to a list of rows, and its own comment says that nothing checks whether scenes.size() agrees with pageSize or total. So the class holds everything needed to walk through a paged list, yet it does nothing with those numbers. Each parsed object is an island, and the work of turning several of them into one list falls on whoever parses them.

I know of one such caller: AutomationSceneListFragment parses a string into a SceneBean and adds everything from getScenes to a list of its own. That is fine while everything fits on one page. With several pages, a plain addAll is the wrong join, because the list on the server can change between two requests and the page borders move with it.

Take a page size of three. Page 1 arrives with total 5 and the rows A, B, C. Before the second request somebody creates a scene N that sorts to the front, so page 2 arrives with total 6 and the rows C, D, E. Joining with addAll gives A, B, C, C, D, E, with C shown twice. If C was switched off in between, the two rows even disagree about enable.

Under the new lines, the page 1 bean takes page 2 through appendPage. The row C finds its earlier place by id and the newer copy replaces the older one there, so the list is A, B, C, D, E. N is still absent, which no forward paging can cure; only a reload from the first page brings it in.

The same example shows why I cannot decide whether more is left by comparing scenes.size() with total. There are five distinct rows and total is 6, so that comparison would ask for a third page that has nothing in it. What matters is how many rows the server has listed so far, repeats included. I therefore keep repeatedRows beside the list: 5 plus 1 is 6, not less than 6, and hasMorePages answers false.

The obvious alternative is to multiply pageNo by pageSize and compare that with total. It depends on whether numbering starts at zero or one, and nothing in these lines settles that. Counting received rows avoids the question, as long as the growing bean begins with the first page. That condition belongs in the comment on hasMorePages, since a bean that begins in the middle would undercount.

Sequence matters too. If page 2 is delivered twice, say after an impatient second request, counting all its rows as repeats would end the list early; and if page 3 came right after page 1, there would be a silent hole. So once the bean holds rows, appendPage accepts only a page whose number is exactly one above its own. Anything else leaves the bean untouched and returns false. I prefer that to an exception, because a late answer is an ordinary event in an app and should not bring the screen down.

A bean with no rows accepts any page as its first, so a caller may start either from the first parsed page or from an empty bean. In that case the repeat count begins at zero again, even if someone emptied the live list after earlier pages were merged. On every accepted page total, pageNo and pageSize take the newcomer's values, since its total is the freshest one.

An accepted page without rows, or with a null list, has to end the walk. Otherwise a total that never matches the received rows would keep a loading loop alive for good. The endReached flag records this. The other way a loop could spin is a server that answers a request past the end with an old page number: that page is refused, hasMorePages stays as it was, and the caller has to stop on the false result. The comment on appendPage says so.

I build a fresh list rather than writing into the existing one. The getter hands out the live list, so another holder, probably an adapter, could otherwise see rows change underneath it between notifications. It also means that a fixed-size list passed to setScenes causes no trouble. The price is copying references per page, which is small for a home's scene list. The comment on the field has to mention the swap, because someone who keeps the old reference will not see the added rows.

Rows without an id cannot be matched. Treating two null ids as the same scene would drop real rows, so those rows are always added. The id field gets a comment, because it now carries meaning inside this class and is no longer merely a copied value.

For the split between automations and scenes I do not know which strings sceneType carries, and I do not want to guess them in a constant. Grouping by whatever value arrives avoids that: scenesByType returns the groups in order of first appearance, keeps list order within each, and files rows lacking a type under null. A pair of methods with fixed type names would read more nicely but would rest on an assumption I cannot support. The groups are snapshots, though the rows in them are the same objects as in the list.

Naming deserves care because this class is filled by a JSON parser. A method called getNextPageNo or isComplete would probably be taken for a property when a bean is written out as JSON, so the new methods avoid the get, is and set prefixes, and the two bookkeeping fields have no accessors. Handing a new list to setScenes clears that bookkeeping, while the stored list is still exactly the one passed in. The class is Serializable without a declared version in the lines I touch, so it still has to be checked that nobody keeps Java-serialized copies across app updates; JSON is not affected by that.

Tests should pin down the shifted page above: five rows in order, C being the newer object, and no more pages. Beyond that I want page 1 followed by page 3 refused with rows and paging numbers unchanged, page 2 delivered twice and refused the second time, an empty page ending the walk while total is still higher, two rows with null ids both kept, and a mixed list grouped in order. A last one parses a single page and checks that getScenes returns the same rows as today.

@@ -7,25 +7,39 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One page of the home's scenes (the automation list): each ScenesDTO a scene with its name,
- * icon, catalog and whether it is switched on.
+ * icon, catalog and whether it is switched on. The first page can take in the pages after it
+ * with appendPage and so grow into the whole list.
  */
 public class SceneBean implements Serializable {
     /**
      * Paging numbers are stored as received; nothing here checks that scenes.size() agrees with
-     * pageSize or total.
+     * pageSize or total. After appendPage they are the numbers of the page taken in last, while
+     * scenes holds the rows of every page so far.
      */
     private int total;
     private int pageNo;
     private int pageSize;
     /**
      * Starts empty, so getScenes returns null only after setScenes(null). The getter hands out the
-     * live list, not a copy.
+     * live list, not a copy; appendPage puts a new list in its place.
      */
     private List<ScenesDTO> scenes = new ArrayList<>();
+    /**
+     * Rows that appendPage found to be in the list already. Together with scenes.size() this is
+     * the number of rows received so far, which is what total has to be compared with.
+     */
+    private int repeatedRows;
+    /**
+     * Set once a page without rows was taken in, whatever total says.
+     */
+    private boolean endReached;
 
     public int getTotal() {
         return total;
@@ -57,18 +71,115 @@
 
     public void setScenes(List<ScenesDTO> scenes) {
         this.scenes = scenes;
+        repeatedRows = 0;
+        endReached = false;
+    }
+
+    /**
+     * Takes in the rows and paging numbers of the page that follows this one. Page borders move
+     * when scenes are created or deleted between two requests, so a scene already in the list
+     * keeps its place and gets the newer row. Rows without an id are always added.
+     *
+     * Returns false and changes nothing when the page is not the next one; a loading loop has to
+     * stop then. A bean without rows accepts any page as its first.
+     */
+    public boolean appendPage(SceneBean page) {
+        boolean first = scenes == null || scenes.isEmpty();
+        if (!first && page.pageNo != nextPageNo()) {
+            return false;
+        }
+
+        List<ScenesDTO> merged = new ArrayList<>();
+        Map<String, Integer> places = new HashMap<>();
+        int repeats = 0;
+        if (!first) {
+            merged.addAll(scenes);
+            for (int i = 0; i < merged.size(); i++) {
+                places.put(merged.get(i).getId(), i);
+            }
+            repeats = repeatedRows;
+        }
+
+        boolean empty = page.scenes == null || page.scenes.isEmpty();
+        if (!empty) {
+            for (ScenesDTO row : page.scenes) {
+                String id = row.getId();
+                Integer place = id == null ? null : places.get(id);
+                if (place == null) {
+                    places.put(id, merged.size());
+                    merged.add(row);
+                } else {
+                    merged.set(place, row);
+                    repeats++;
+                }
+            }
+        }
+
+        total = page.total;
+        pageNo = page.pageNo;
+        pageSize = page.pageSize;
+        scenes = merged;
+        repeatedRows = repeats;
+        endReached = empty;
+        return true;
+    }
+
+    /**
+     * Whether the home has rows beyond those received. Only right for a bean that began with the
+     * first page, because it counts rows and does not rely on where page numbers start.
+     */
+    public boolean hasMorePages() {
+        if (endReached || scenes == null || scenes.isEmpty()) {
+            return false;
+        }
+        return scenes.size() + repeatedRows < total;
+    }
+
+    /**
+     * The number of the page to request next, and the only one appendPage accepts once there are
+     * rows.
+     */
+    public int nextPageNo() {
+        return pageNo + 1;
+    }
+
+    /**
+     * The scenes held so far, grouped by sceneType as received. Groups come in the order in which
+     * their type first appears, and rows keep their list order. Rows without a type are under
+     * null. Later changes to the scene list do not show in the groups.
+     */
+    public Map<String, List<ScenesDTO>> scenesByType() {
+        Map<String, List<ScenesDTO>> groups = new LinkedHashMap<>();
+        if (scenes == null) {
+            return groups;
+        }
+        for (ScenesDTO scene : scenes) {
+            List<ScenesDTO> group = groups.get(scene.getSceneType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(scene.getSceneType(), group);
+            }
+            group.add(scene);
+        }
+        return groups;
     }
 
     /**
      * One scene row; every field is a plain copy of the received value, with no checks.
      */
     public static class ScenesDTO implements Serializable {
+        /**
+         * Tells appendPage that rows of two pages are the same scene.
+         */
         private String id;
         private String name;
         private String icon;
         private String iconColor;
         private String catalogId;
         private String description;
+        /**
+         * Tells automations and scenes apart; scenesByType groups by this value unchanged.
+         */
         private String sceneType;
         /**
          * enable, valid and status are three separate fields kept as received; only enable is the
